System notifications can be lost for good. After a successful fetch, the saved request_time becomes the moment the answer reaches the phone, not the moment the request was sent. A notice created on the server while the request is in flight is too late for that answer. Every later request then asks only for notices after a time that is already past it, so the notice never shows up. The next fetch should pick up everything after the request was sent. Notices that are already stored must not be saved a second time.

Today buildList runs once the answer to the notify request has arrived. For each fetched item it clears id, sets isRead to 0 and saves the row. Then it reads System.currentTimeMillis() / 1000, puts that value in CacheUtils under timeKey and passes it to the adapter as the new request_time. That value is the client time at which the answer is handled, not the time the request left. Any notice that appears on the server after the server ran its query, but before the answer is handled, is never fetched. It is not in the current answer, and every later request starts after it.

Here is an example. The stored request_time is 1000 and the request goes out at client second 1700. The server answers with everything up to about 1701. A notice is created at 1703, and the answer is handled at 1705. The present lines store 1705, so the next request asks for notices after 1705 and the 1703 notice is gone. If the mark is taken when the request is sent, 1700 is stored. The next request then asks for notices after 1700 and gets both 1701 and 1703.

The fix is to record the send time. The adapter sends the request on two paths. One is adapter.next() in onCreate. The other is adapter.refresh() in the OnClearSuccess callback of the dialog. Both need to note the time just before they fire. I add a small private method, markRequestSent, that sets a long field requestSentAt to the current second, and I call it right before each of those two calls. buildList then stores requestSentAt in CacheUtils and in the adapter param instead of computing "now". It stays in seconds, as before, because that is what the server expects for request_time. The stored format under timeKey does not change.

I considered reading the time from the fetched notices themselves, for example using the newest notice's timestamp. The file does not show which fields SystemNotifyDbBean has, and buildList treats the items only as opaque beans apart from id and isRead. I also considered asking the server for its own time, but nothing in Result offers that here. The send time needs nothing the file does not already have.

Starting from the send time means windows overlap. In the example, the notice at 1701 is in the first answer and comes back in the second. Each fetched bean has its id cleared and is saved as a new row, so without a guard it would be stored twice and shown twice. buildList therefore first builds a set of content keys for the rows already in the table. It uses the same "1=1 ORDER BY id desc" query the file already runs. It saves a fetched bean only when its key is new. The key is the bean turned into a fastjson JSONObject with "id" and "isRead" removed, then written back to a string. That way a stored row that is already read, and has a local id, matches the same notice fetched again as unread with id 0. fastjson writes fields in a fixed sorted order, so the same content gives the same string. Adding each new key to the same set also keeps a single answer from saving one notice twice.

This needs JSONObject from fastjson, which the file already uses through JSON, plus HashSet and Set from java.util. Those imports are part of the change. The header comment says buildList saves each fetched item as a new unread row and moves the timestamp forward. It has to say now that only unseen items are saved and that the timestamp moves to when the request was sent. The comment above the time handling in buildList changes for the same reason. The comment about returning the whole table on failure stays true, because that return is unchanged.

Now overlapping requests. Suppose the user clears notices while the first request is still out. The OnClearSuccess callback calls markRequestSent again before refresh() and overwrites requestSentAt with the later second. The adapter param is only moved inside buildList, so the second request still carries the old request_time and covers everything up to its own send. Whichever answer is handled last stores the later send time, and nothing falls in between. Duplicates across the two answers are caught by the content keys. After a clear, the table is empty, so the key set is empty and every fetched notice is saved, as today.

Failure paths keep their behaviour. When result.success() is false or the list is null, neither the cache nor the param is touched, and the whole table is returned as before. The rows in onCreate are still marked read, and the timeKey naming per user is unchanged. Client clock skew against the server is still there. That is a separate issue, not something this change makes worse.

One limit is that two genuinely distinct notices with exactly the same content, apart from id and isRead, would be treated as one. That only happens if they also share any time field the bean carries, which probably means they are true repeats.

A test should check four things. A notice created between the server's query and the handling of the answer is fetched by the next request. A notice returned by two overlapping answers ends up in the table only once. A failed request leaves the cached request_time unchanged. After a clear, a fresh fetch saves everything it gets.

@@ -1,9 +1,10 @@
 /*
  * Shows system notifications by merging a local database cache with newer ones fetched from the
  * server. onCreate lists the stored rows newest first and marks them read. It then requests only
- * items after the saved request_time. buildList saves each fetched item as a new unread row, moves
- * the per-user timestamp forward and returns the whole table again. Both methods share the
- * adapter, timeKey and the database, so timeKey must be set before the first request.
+ * items after the saved request_time. buildList saves each fetched item that is not already
+ * stored as a new unread row, moves the per-user timestamp forward to when the request was sent
+ * and returns the whole table again. Both methods share the adapter, timeKey, requestSentAt and
+ * the database, so timeKey must be set before the first request.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -11,8 +12,11 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -44,6 +48,11 @@
 
     String timeKey;
 
+    // Client time, in seconds, at which the latest notice request was sent. The server only knows
+    // notices up to about this moment, so this, not the time the answer arrives, becomes the next
+    // request_time.
+    long requestSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         dialog.setOnClearListener(new SystemNotifyDialog.OnClearListener() {
             @Override
             public void OnClearSuccess() {
+                markRequestSent();
                 adapter.refresh();
             }
         });
@@ -77,6 +87,7 @@
             bean.isRead = 1;
             db.update(bean);
         }
+        markRequestSent();
         adapter.next();
         ((MagListView) findViewById(R.id.listview)).setAdapter(adapter);
     }
@@ -84,21 +95,42 @@
     @Override
     public List buildList(Result result, int page) {
         if (result.success() && result.getList() != null) {
+            // Requests start from the send time of the previous one, so an answer may repeat
+            // notices that are already stored; those are skipped instead of saved again.
+            Set<String> stored = new HashSet<String>();
+            for (SystemNotifyDbBean bean : db.queryList(SystemNotifyDbBean.class, "1=1 ORDER BY id desc")) {
+                stored.add(contentKey(bean));
+            }
             for (SystemNotifyDbBean bean : JSON.parseArray(result.getList().toJSONString(), SystemNotifyDbBean.class)) {
                 // Clearing id keeps the server's id out of the local row, and isRead 0 stores each
                 // fetched notice as unread.
                 bean.id = 0;
                 bean.isRead = 0;
-                db.save(bean);
+                if (stored.add(contentKey(bean))) {
+                    db.save(bean);
+                }
             }
-            // This is in seconds, not milliseconds, and becomes the next request_time, so later
-            // requests ask only for notices after this moment.
-            long now = System.currentTimeMillis() / 1000;
-            CacheUtils.putLong(this, timeKey, now);
-            adapter.param("request_time", now);
+            // This is in seconds, not milliseconds, and becomes the next request_time. It is the
+            // moment the request was sent, so notices created while it was in flight are asked for
+            // again next time.
+            CacheUtils.putLong(this, timeKey, requestSentAt);
+            adapter.param("request_time", requestSentAt);
         }
         // The whole table is returned even when the request failed, so the list still shows cached
         // rows.
         return db.queryList(SystemNotifyDbBean.class, "1=1 ORDER BY id desc");
     }
+
+    private void markRequestSent() {
+        requestSentAt = System.currentTimeMillis() / 1000;
+    }
+
+    // The notice content without the local id and read state, so a stored row and the same notice
+    // fetched again give the same key.
+    private String contentKey(SystemNotifyDbBean bean) {
+        JSONObject json = (JSONObject) JSON.toJSON(bean);
+        json.remove("id");
+        json.remove("isRead");
+        return json.toJSONString();
+    }
 }
